The publisher-page test reads the server's fans count straight after the button label flips. If the page updates the label before its request reaches the server, the test fails on timing even though the app is right.

Each test also checks follow state only on the screen that was tapped:
- a freshly opened publisher page is never checked to show the same state;
- the search row's own button is never checked after following;
- nothing checks that unfollowing from the publisher page empties the following feed again.

Follow state should be checked for agreement across the server, the publisher page and the feed.

The second test, publisherPageFollowsAndUnfollows, taps the follow button on a publisher page. It waits until the label reads "已关注" and then immediately asserts that the fans field of publisher 1 equals 1. It does the same on unfollow: it waits for "关注" and then asserts 0 at once. The comment beside it says this proves the request is sent. It only holds if the page changes its label after the server has answered.

If the page flips the label optimistically and sends the request afterwards, the test fails even though the app behaves correctly. It may also pass or fail depending on timing. The first test already avoids this trap by wrapping its fans check in waitFor with a 10000 ms limit. The second test should do the same: wait until the count becomes 1, and later 0, rather than reading it once.

The second weakness is narrower. Every follow check looks only at the surface that was tapped. A page whose label toggles locally would pass the label checks even if it never reloads that state from the server. The server count would still move, because the request is sent. What none of the tests asks is whether a new page for the same publisher shows "已关注" after a follow and "关注" after an unfollow.

So the publisher-page test should open a second page for publisher 1 after the follow and again after the unfollow. It should read that page's follow button each time. To keep this readable, I am pulling the intent construction and the name wait into one helper, publisherCare(id, title). It builds the intent with the same send_int, send_title and send_string extras, starts FaBuUserNewsListActivity, waits until fabu_name reads the title, and returns the publish_care TextView.

Waiting for the name first matters for the "关注" check on a fresh page. A button that still shows its default text before anything has loaded would pass vacuously. The original test already relies on the same ordering: it asserts "关注" only after the name has loaded, and it treats the name's arrival as proof that the page has read its data. I keep that assumption. For the "已关注" check on a fresh page I still use waitFor, because the follow flag probably arrives in the same response but might not.

The first test follows publisher 2 from the search row's tv_guanzhu and then checks only the server count. I add a wait until the search list's text contains "已关注". Before this follow nobody is followed, so that string can only come from this row. Matching "已关注" rather than "关注" matters, because the second is a substring of the first and would match an unfollowed button too. I use describe on the whole RecyclerView rather than on the saved row view, since the adapter may rebind rows after the server answers.

There is also no test for the reverse of the main flow. After following, the feed lists the publisher's post and the publisher itself in recycle_fa_bu_more. Nothing shows that an unfollow removes them and brings the tip back. A feed that caches followed publishers would keep showing the post after an unfollow.

I add a fourth test for this. It seeds the same post under publisher 2, opens publisher 2's page through publisherCare(2, "县文旅局") and follows. It then waits for fans to reach 1 and builds the feed. It waits until the feed lists "文旅局的新动态", then unfollows on the page and waits for fans to return to 0. Finally it pauses and resumes the host, as the first test does, and waits for the tip. Once the tip is shown, it asserts that the list no longer contains the post and that more_layout is not shown.

That last assertion reuses the strip check from the third test, so an emptied feed is held to the same standard as a never-filled one. Waiting on the tip before the two negative checks matters: without it, the checks could run before the reload and see stale content.

The new test and the two existing feed tests all repeat the same three steps. They call FaBuCareListFragment.newInstance(true), set the user-visible hint, and commitNow into android.R.id.content. I move these into openFeed(AppCompatActivity), which returns the fragment. The comment about commitNow making getView() available at once moves into the helper and is reworded to match.

The first test keeps its ActivityController, because it needs pause().resume() on it. The third test keeps its plain activity. Both now call openFeed, and behave exactly as before. I name the helper openFeed rather than feed, because the tests already use a local Fragment called feed.

The fixed post id 950 causes no clash. Each test seeds post only once, and each test calls server() itself, presumably for a fresh server.

Two examples show the difference. Suppose the page sets "已关注" before its follow request completes. At the moment the label check passes, the server row for publisher 1 still holds fans 0. Today assertEquals(1, ...) fails there. With the new lines, waitFor keeps polling until the count reaches 1 and passes within the limit.

Now suppose a page that keeps its follow flag only in memory. After a follow, a freshly opened page for publisher 1 would load its name and still show "关注". Today no test notices. With the new lines, the fresh-page wait for "已关注" runs out after 10000 ms and the assertTrue fails.

No existing check is loosened. The immediate fans asserts become waits on the same values, 1 and 0. Every label, tip and strip assertion stays, and the file header comment is rewritten to describe the fourth test and the two helpers.

@@ -2,9 +2,12 @@
  * Checks the publisher-following flow against the test CMS server. An empty following feed shows a
  * tip, and the tip opens a searchable publisher list. Following a publisher there raises its fans
  * count on the server. After the host pauses and resumes, the feed lists that publisher's post and
- * the publisher itself. Another test follows and then unfollows from the publisher page, and a
- * third checks that the tip shows without the publisher strip. post seeds one news row, and opened
- * reads which publisher page a tap launched.
+ * the publisher itself, and the search row's button reads as followed. Another test follows and
+ * then unfollows from the publisher page and checks that a freshly opened page agrees each time.
+ * A third checks that the tip shows without the publisher strip, and a fourth checks that
+ * unfollowing from the publisher page empties the feed again. post seeds one news row, opened
+ * reads which publisher page a tap launched, openFeed adds the feed to a host and publisherCare
+ * opens a publisher page.
  */
 package com.smart.page.media;
 
@@ -51,11 +54,7 @@
         // setup() takes the plain host through create, start and resume, so its fragment manager
         // can commit the feed straight away.
         ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        Fragment feed = FaBuCareListFragment.newInstance(true);
-        feed.setUserVisibleHint(true);
-        // commitNow attaches the fragment synchronously, so getView() already returns the view on
-        // the next line.
-        home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        Fragment feed = openFeed(home.get());
         View tip = feed.getView().findViewById(R.id.tipview);
         assertTrue(waitFor(() -> tip.isShown(), 10000));
         tap(tip);
@@ -78,6 +77,10 @@
         // field reads the fans count of row 2 in the publishers table, the id the seeded post
         // carries.
         assertTrue(waitFor(() -> field(srv, "publishers", 2, "fans") == 1, 10000));
+        // The row's own button must read as followed too. Nothing was followed before, so the
+        // text can only come from this row. "关注" alone would also match an unfollowed button.
+        // The whole list is described because the adapter may rebind the row.
+        assertTrue(waitFor(() -> describe(rv).contains("已关注"), 10000));
 
         // The host is paused and resumed, as when the user comes back to the feed. The feed's list
         // is looked up only after that.
@@ -112,23 +115,49 @@
     public void publisherPageFollowsAndUnfollows() throws Exception {
         CmsServer srv = server();
         login("test", "123456");
+        TextView care = publisherCare(1, "县融媒体");
+        assertEquals("关注", care.getText().toString());
+        tap(care);
+        assertTrue(waitFor(() -> "已关注".contentEquals(care.getText()), 10000));
+        // Each tap changes the server count: fans goes from 0 to 1 on follow and back to 0 on
+        // unfollow. This proves the unfollow request is sent too, not just the label change. The
+        // label may flip before the request reaches the server, so the count is waited for.
+        assertTrue(waitFor(() -> field(srv, "publishers", 1, "fans") == 1, 10000));
+        // A freshly opened page must show the follow that was stored on the server, not only the
+        // page that was tapped.
+        TextView followed = publisherCare(1, "县融媒体");
+        assertTrue(waitFor(() -> "已关注".contentEquals(followed.getText()), 10000));
+        tap(care);
+        assertTrue(waitFor(() -> "关注".contentEquals(care.getText()), 10000));
+        assertTrue(waitFor(() -> field(srv, "publishers", 1, "fans") == 0, 10000));
+        // The name has loaded by the time publisherCare returns, so this label is the loaded state
+        // and not the button's default text.
+        assertEquals("关注", publisherCare(1, "县融媒体").getText().toString());
+    }
+
+    /** Adds the following feed to a resumed host and returns it. */
+    private static Fragment openFeed(AppCompatActivity home) {
+        Fragment feed = FaBuCareListFragment.newInstance(true);
+        feed.setUserVisibleHint(true);
+        // commitNow attaches the fragment synchronously, so getView() already returns the view
+        // once this returns.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        return feed;
+    }
+
+    /**
+     * Opens a publisher's page with the extras a tap on its row sends, waits until its name has
+     * loaded and returns its follow button.
+     */
+    private static TextView publisherCare(int id, String title) throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), FaBuUserNewsListActivity.class);
-        in.putExtra("send_int", 1);
-        in.putExtra("send_title", "县融媒体");
+        in.putExtra("send_int", id);
+        in.putExtra("send_title", title);
         in.putExtra("send_string", "");
         FaBuUserNewsListActivity page = start(FaBuUserNewsListActivity.class, in);
         TextView name = page.findViewById(R.id.fabu_name);
-        TextView care = page.findViewById(R.id.publish_care);
-        assertTrue(waitFor(() -> "县融媒体".contentEquals(name.getText()), 10000));
-        assertEquals("关注", care.getText().toString());
-        tap(care);
-        assertTrue(waitFor(() -> "已关注".contentEquals(care.getText()), 10000));
-        // Each tap changes the server count: fans goes from 0 to 1 on follow and back to 0 on
-        // unfollow. This proves the unfollow request is sent too, not just the label change.
-        assertEquals(1, field(srv, "publishers", 1, "fans"));
-        tap(care);
-        assertTrue(waitFor(() -> "关注".contentEquals(care.getText()), 10000));
-        assertEquals(0, field(srv, "publishers", 1, "fans"));
+        assertTrue(waitFor(() -> title.contentEquals(name.getText()), 10000));
+        return page.findViewById(R.id.publish_care);
     }
 
     /**
@@ -161,13 +190,36 @@
         server();
         login("test", "123456");
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment feed = FaBuCareListFragment.newInstance(true);
-        feed.setUserVisibleHint(true);
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        Fragment feed = openFeed(home);
         View tip = feed.getView().findViewById(R.id.tipview);
         assertTrue(waitFor(() -> tip.isShown(), 10000));
         // isShown is false when the strip or any of its ancestors is not visible. The check
         // therefore holds whether the strip itself or its container is hidden.
         assertTrue("an empty publisher strip shows beside the tip", !feed.getView().findViewById(R.id.more_layout).isShown());
     }
+
+    /** 在发布号主页取消关注后，回到关注页又只显示提示，不再列出它的文章，也不显示空的发布号栏 */
+    @Test
+    public void unfollowingFromThePageEmptiesTheFeedAgain() throws Exception {
+        CmsServer srv = server();
+        login("test", "123456");
+        post(srv, "文旅局的新动态");
+        TextView care = publisherCare(2, "县文旅局");
+        tap(care);
+        assertTrue(waitFor(() -> field(srv, "publishers", 2, "fans") == 1, 10000));
+        ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Fragment feed = openFeed(home.get());
+        RecyclerView list = feed.getView().findViewById(R.id.recycle);
+        assertTrue(waitFor(() -> describe(list).contains("文旅局的新动态"), 10000));
+        tap(care);
+        assertTrue(waitFor(() -> "关注".contentEquals(care.getText()), 10000));
+        assertTrue(waitFor(() -> field(srv, "publishers", 2, "fans") == 0, 10000));
+        // Coming back to the feed must reload it. The tip is waited for first, so the checks
+        // below see the reloaded feed and not the one from before the unfollow.
+        home.pause().resume();
+        View tip = feed.getView().findViewById(R.id.tipview);
+        assertTrue(waitFor(() -> tip.isShown(), 10000));
+        assertTrue("the unfollowed publisher's post stays in the feed", !describe(list).contains("文旅局的新动态"));
+        assertTrue("an empty publisher strip shows beside the tip", !feed.getView().findViewById(R.id.more_layout).isShown());
+    }
 }
